Each segment's accessibility node offers a click action, but performing that action does nothing: the helper reports every action as not handled. A service that relies on the action, such as a switch or voice control, therefore cannot select a segment. Disabled segments offer the action as well, although they should not be selectable.

Performing click on an enabled segment should select it just as a finger tap does, and should report whether the control handled it. Disabled segments should stop offering the action. Clicks on disabled, vanished or not yet laid out segments, and all other actions, should still report not handled.

The helper makes a promise that it does not keep. `onPopulateNodeForVirtualView` calls `addSelectAction(node)` for every segment, and that function adds a click action to the node. When a service then performs the action, `onPerformActionForVirtualView` returns false whatever `action` is, and its own comment says that click is included. Some screen readers probably fall back to simulating a touch when a click is refused, which would hide the gap. A service that depends on the action itself gets nothing.

The open question is how to select a segment from here. I do not want to guess at a selection method on `AndesSegmentedControl` or `DragAndTouchListener`, and setting state on the segment directly could bypass whatever the control does on a real selection, such as animation or callbacks. What I can rely on is that the control is a `View`, because it is passed to `ExploreByTouchHelper`, so it has `dispatchTouchEvent`. The listener's name suggests that selection is driven by touch. A synthetic tap therefore goes through the same handling as a finger and should have the same effects. That the listener is attached to this control, and that a DOWN followed by an UP at one point selects a segment, is probably so but still has to be checked.

The coordinates fit this approach. `dragAndTouchListener.rect(virtualViewId)` is already passed to `setBoundsInParent`, so the code treats it as relative to the host view, and `dispatchTouchEvent` on the host expects the same coordinate space. The centre is the safest point, since it is furthest from the neighbouring segments. I send DOWN first, and UP only if the control handled DOWN, because a view that declines DOWN would not normally receive the rest of the gesture. The result of DOWN is what I return, so a control that ignores the tap still leads to an honest false. Both steps use one `MotionEvent`, which is recycled at the end.

Take a control with three enabled segments where segment 1 has the bounds (100, 0, 200, 48). Today `ACTION_CLICK` on id 1 returns false and the control sees no event. With the change, the control receives DOWN and then UP at (150.0, 24.0), and the call returns true, provided that the control handles DOWN. Now suppose segment 2 is disabled. Today its node has `isEnabled` false and yet still carries the click action. Afterwards the node has no such action, and a click sent to id 2 anyway returns false without any touch being dispatched.

Two further cases need care, because the action now does real work. A service can act on a node that it read earlier, and the segments may have changed since then. With three segments, id 3 has no segment, so I look it up with `getOrNull` and return false instead of letting an index exception escape. The other case is a segment that has not been laid out. Bounds of (0, 0, 0, 0) have their centre at the control's origin, where a tap could land on a different segment, so empty bounds also return false.

Withholding the action from disabled segments belongs to the same fix, since otherwise the node would keep offering something that the helper now refuses on purpose. The node still reports `isEnabled`, its description and its bounds as before, so a service can still find and announce the segment. Actions other than click keep returning false, and the comment that describes click as unhandled has to go.

A test should perform `ACTION_CLICK` on an enabled segment and check that the control receives DOWN and UP at the centre of its bounds and that the result is true. It should also check that no UP follows a declined DOWN, and that the result is then false. Finally, it should cover a disabled segment, an id past the end, empty bounds and an action other than click, each of which must return false and dispatch nothing, and confirm that only enabled segments carry the click action.

@@ -6,7 +6,10 @@
  */
 package app.segment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import app.resources5.StringIds
@@ -18,6 +21,33 @@
     private val dragAndTouchListener: DragAndTouchListener,
     private val segmentedControl: AndesSegmentedControl,
 ) : ExploreByTouchHelper(segmentedControl) {
+
+    /**
+     * Taps the center of the bounds through the control's own touch handling, so that a segment
+     * is selected the same way as by a finger. Returns whether the control handled the tap
+     */
+    private fun tapCenter(bounds: Rect): Boolean {
+        if (bounds.isEmpty) {
+            // Not laid out yet: the center could fall on another segment.
+            return false
+        }
+        val downTime = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            downTime,
+            downTime,
+            MotionEvent.ACTION_DOWN,
+            bounds.exactCenterX(),
+            bounds.exactCenterY(),
+            0,
+        )
+        val handled = segmentedControl.dispatchTouchEvent(event)
+        if (handled) {
+            event.action = MotionEvent.ACTION_UP
+            segmentedControl.dispatchTouchEvent(event)
+        }
+        event.recycle()
+        return handled
+    }
 
     /**
      * Adds a click action to the node, described by a localized label
@@ -46,7 +76,10 @@
         node.className = segment.accessibilityClassName
         node.contentDescription = segment.contentDescription
         node.isEnabled = segment.isEnabled
-        addSelectAction(node)
+        // A disabled segment cannot be selected, so it does not offer the action.
+        if (segment.isEnabled) {
+            addSelectAction(node)
+        }
         node.setBoundsInParent(dragAndTouchListener.rect(virtualViewId))
     }
 
@@ -60,7 +93,14 @@
         action: Int,
         arguments: Bundle?
     ): Boolean {
-        // Returning false reports every action, click included, as not handled here.
-        return false
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false
+        }
+        // The segments may have changed since the service read the node, so the id can be stale.
+        val segment = dragAndTouchListener.segments().getOrNull(virtualViewId)
+        if (segment == null || !segment.isEnabled) {
+            return false
+        }
+        return tapCenter(dragAndTouchListener.rect(virtualViewId))
     }
 }
